Tile URL templates can only address tiles by x, y and z, so a map mode whose tile server expects a quadkey path cannot be configured at all. Templates should accept a quadkey placeholder, written %(quadkey) or $(quadkey) like the existing ones, filled in per tile.

getTileUrl takes the host-expanded template for the current host and replaces %(x), %(y), %(z) and %(scale), plus the same names in the $(…) form. Nothing else is substituted, so a server that encodes a tile as a single base-4 quadkey string cannot be served. Its template would keep a literal placeholder in the request. Everything else about such a layer already works: hosts, tile size, notice and zoom limits do not depend on how x, y and z appear in the URL.

I want the new name to follow the existing convention, %(quadkey) and $(quadkey), and to be replaced in the same chain as the others. The key comes from a small private helper in HostTileLayer. I am not adding a separate layer class or a flag on MapMode. The template already decides which placeholders it uses, and a template without the new name is unaffected because String.replace then does nothing. "%(quadkey)" contains none of the other placeholder strings, so the order of the replacements does not matter. The key is computed once per tile request and passed to both replace calls. The comment about which placeholders are handled has to mention the new name.

The helper walks the zoom levels from z down to 1. For each level it takes the bit at position i-1 of x (worth 1) and of y (worth 2) and appends that digit. At z=0 the loop never runs and the result is the empty string, which matches the single root tile. Negative zoom does not occur for real tile requests, and the loop simply yields an empty key there too. A test should pin the digits for a few known tiles and check that a template without the placeholder produces exactly the same URL as today.

For z=3, x=3, y=5, a template "…/tiles/%(quadkey).png" currently yields "…/tiles/%(quadkey).png" unchanged. With the change it yields "…/tiles/213.png": bit 2 gives x=0 and y=1, so 2; bit 1 gives x=1 and y=0, so 1; bit 0 gives x=1 and y=1, so 3. For z=1, x=1, y=0 the key is "1".

@@ -191,8 +191,12 @@
 
             // With two hosts, successive tiles alternate between entries 0 and 1.
             currentHost = (currentHost + 1) % hosts.size();
-            // Only %(…) and $(…) placeholders are replaced here; {…} forms stay as they are.
+            // Only %(…) and $(…) placeholders are replaced here, including %(quadkey) and
+            // $(quadkey); {…} forms stay as they are.
+            String quadKey = toQuadKey(z, x, y);
             String url = hosts.get(currentHost)
+                    .replace("%(quadkey)", quadKey)
+                    .replace("$(quadkey)", quadKey)
                     .replace("%(x)", "" + x)
                     .replace("%(y)", "" + y)
                     .replace("%(z)", "" + z)
@@ -303,5 +307,24 @@
             return mode.getOfflineSupport() != null && mode.getOfflineSupport().getMaxZoomlevel() != null ?
                     mode.getOfflineSupport().getMaxZoomlevel() : Integer.MAX_VALUE;
         }
+
+        /**
+         * Builds the base-4 quadkey of a tile, one digit per zoom level; zoom 0 gives "".
+         */
+        private String toQuadKey(int z, int x, int y) {
+            StringBuilder quadKey = new StringBuilder();
+            for (int i = z; i > 0; i--) {
+                int digit = 0;
+                int mask = 1 << (i - 1);
+                if ((x & mask) != 0) {
+                    digit += 1;
+                }
+                if ((y & mask) != 0) {
+                    digit += 2;
+                }
+                quadKey.append(digit);
+            }
+            return quadKey.toString();
+        }
     }
 }
